When the language_item layout and this binding drift apart, failures are hard to read. If a view exists under the expected id but has a different class, such as a LinearLayout where a ConstraintLayout is expected, or if the layout root is not a FrameLayout, the only error is the runtime's generic cast failure. It does not say which id is at fault. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException. Each of these failures should name its cause: the id, the expected class and the class found, or the missing parent. The exception types should stay as they are.

Today bind looks up three ids in order: languageColor, lblLanguageName and radioLangSelector. Each lookup goes through ViewBindings.findChildViewById, whose result is assigned straight to a typed local. A missing view is handled well. The labelled block breaks out, and the code after it throws a NullPointerException whose message contains the resource name of the id that failed. A view that is present but has the wrong class gets no such treatment.

The problem is the generic lookup. findChildViewById infers its return type from the assignment target, so the cast to ConstraintLayout, TextView or ImageView happens implicitly at the assignment. If someone changes the layout so that languageColor is a LinearLayout, bind fails with a ClassCastException from that hidden cast. Its message names the two classes, but it never names the id. A reader has to work back from a line number to find which view is wrong. The root has the same weakness. It is cast to FrameLayout in the return statement, and the comment there only says that the cast throws.

inflate has a smaller gap. With attachToParent true and parent null, it inflates the whole layout and then calls parent.addView, which fails with an NPE that never names the missing parent. The comment above already says that a true flag needs a non-null parent, but the code never says so when the rule is broken.

I want each of these failures to explain itself. The exception types stay the same, so that any caller catching them, and the order in which checks fire, are unaffected. A wrong-typed child or root still raises ClassCastException, and a null parent with attachToParent true still raises NullPointerException. Only the messages improve, and the null-parent check moves ahead of the inflation so no layout is built for nothing.

For the children, I look up each id as a plain View, keep the existing null check and its break, and then test the view with instanceof against the class the field needs. If the test fails, I throw a ClassCastException built by a small private static helper. The helper resolves the id with getResourceName, as the missing-view path already does, and writes the expected class name and the actual class name into the message. The cast after the instanceof test then cannot fail. I considered catching ClassCastException around the whole block and rethrowing. That would lose track of which id caused it unless I kept extra state, and it would mix up the structural check with the lookup. An explicit check per view reads the way the null checks already read.

The root check stays where the cast is now, after all three lookups. So when a layout has both a missing child and a wrong root, the missing child is still reported first, as today. The root message names the language_item layout, because a root has no id to resolve. I also reword the comment above it, since the cast no longer throws on its own.

Edge cases: subclasses still pass. An AppCompatTextView or a Button satisfies TextView, and an ImageButton satisfies ImageView, exactly as the implicit casts allowed before. With attachToParent false and a null parent, nothing changes. The null-parent check only fires when both conditions hold. The adapter inflates with a real parent and false, and it reads lblLanguageName, languageColor and radioLangSelector from a successful bind. That path builds the same binding as before.

Take an example. Suppose languageColor is a LinearLayout. Today bind throws a ClassCastException whose only text is the runtime's cast message. With the checks in place, it throws a ClassCastException reading "View with ID gps.speedometer.digihud.odometer:id/languageColor must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.LinearLayout". The id has the package:type/entry form that getResourceName returns. Take a second case where inflate is called with a null parent and true. Today the layout is inflated and parent.addView throws an NPE that never names the missing parent. Afterwards the NPE is thrown before inflation and says "LanguageItemBinding.inflate: attachToParent is true but parent is null".

Tests should pin down each message and type. One case per child id swaps in a view of the wrong class and checks for a ClassCastException whose message contains that id's resource name, the expected class and the actual class. Another case uses a LinearLayout root that has all three children and checks the root message. Another passes a null parent with attachToParent true and checks for the NPE, its message, and that the inflater was never asked to inflate.

Regression cases matter too. A missing lblLanguageName must still produce "Missing required view with ID: " followed by its resource name. A correct layout must still bind all three fields.

@@ -59,6 +59,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that the result is the layout's own root. A parent still supplies
     // layout params, and attaching with a true flag needs a non-null parent.
+    // A true flag with no parent is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "LanguageItemBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.language_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,24 +79,40 @@
     // break leaves this block.
     missingId: {
       id = R.id.languageColor;
-      ConstraintLayout languageColor = ViewBindings.findChildViewById(rootView, id);
-      if (languageColor == null) {
+      View languageColorView = ViewBindings.findChildViewById(rootView, id);
+      if (languageColorView == null) {
         break missingId;
       }
+      if (!(languageColorView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, ConstraintLayout.class, languageColorView);
+      }
+      ConstraintLayout languageColor = (ConstraintLayout) languageColorView;
 
       id = R.id.lblLanguageName;
-      TextView lblLanguageName = ViewBindings.findChildViewById(rootView, id);
-      if (lblLanguageName == null) {
+      View lblLanguageNameView = ViewBindings.findChildViewById(rootView, id);
+      if (lblLanguageNameView == null) {
         break missingId;
       }
+      if (!(lblLanguageNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, lblLanguageNameView);
+      }
+      TextView lblLanguageName = (TextView) lblLanguageNameView;
 
       id = R.id.radioLangSelector;
-      ImageView radioLangSelector = ViewBindings.findChildViewById(rootView, id);
-      if (radioLangSelector == null) {
+      View radioLangSelectorView = ViewBindings.findChildViewById(rootView, id);
+      if (radioLangSelectorView == null) {
         break missingId;
       }
+      if (!(radioLangSelectorView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, radioLangSelectorView);
+      }
+      ImageView radioLangSelector = (ImageView) radioLangSelectorView;
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
+      // The root must be a FrameLayout; otherwise a ClassCastException names the class found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of language_item must be a "
+            + FrameLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new LanguageItemBinding((FrameLayout) rootView, languageColor, lblLanguageName,
           radioLangSelector);
     }
@@ -99,4 +120,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under the expected id but has the wrong class,
+  // naming the id, the class the binding needs and the class that was found.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but is a " + actual.getClass().getName());
+  }
 }
